The onboarding walk can pass on screens that a user could not get through. It taps the consent button and Next even when they are disabled, and it taps the consent button even when it is hidden. It never checks that Next stays hidden until a category or style is picked, and a tap that nothing handles goes unnoticed until a later wait fails. The walk should tap buttons only when a user could, require Next to be hidden before each pick, and fail at the tap itself when nothing handles it. The screens, their order and the picked items stay as they are.

The walk drives the screens with `performClick()`, which is weaker than a real tap. `performClick()` runs the view's click listener whatever the view's state is, so a hidden or disabled button still moves the onboarding on. A user's finger would do nothing there. The test's purpose is to show that the onboarding can be walked by taps, so this difference matters.

The consent step shows it most clearly. The present lines wait until the current destination is `R.id.consentFragment` and then click `continueButton` at once. If that button had visibility `GONE` but still had its listener, the click would run and the walk would go on to the category step. With the new lines the walk waits until the button is shown and enabled, so the same `GONE` button stops the test at the consent step under the name "the consent button".

Next is guarded a little better, because both steps wait for its visibility to be `VISIBLE` before clicking. That still accepts a button which is visible but disabled: today its visibility passes the wait and the click runs. Under the new lines `isEnabled` is false, so the wait does not pass. I also use `isShown` instead of the button's own visibility, because `isShown` is false when a parent is hidden, while the button's own value would still read `VISIBLE`.

The second gap is the moment before the pick. The comment says that a category shows Next and that a style shows it again, but the present lines look at Next only after the item tap. If Next were visible from the start, the wait after the tap would pass immediately and nothing would reveal that the step can be skipped. The new lines require the button to exist and not be shown before the item is tapped, so a Next that is always visible now fails in both steps.

That check has to come at the right moment. If it ran as soon as the fragment is reported, a Next that appears together with the loaded items would slip past it. So I wait for the list to have more than `index` items first and look at Next only then. This waits for the items twice per step, once before the check and once inside `tapItem`, but the second wait finds its condition already met.

I make the hidden check a wait and not an immediate assertion. When the style step is first reported, the category screen's view may still be in the activity while it is being replaced, and `findViewById` could then return the old Next, which is shown. That is an inference about the transition, but a wait is right in either case: it lets the old button go and still fails if Next stays shown. A null result does not pass, so a missing button cannot count as a hidden one.

The third gap is the return value of `performClick()`, which is false when the view has no click listener. The present lines drop it everywhere. Take an item view in `categoriesRecyclerView` without a listener: today the tap does nothing and the test only fails at the later wait for Next, which points at the wrong place. With the result asserted, the failure comes at the tap and its message names item 1.

I do not require list items to be shown and enabled in the way that buttons are. `tapItem` lays the list out by hand and its `target` may pick a child of the item, such as an image whose visibility could depend on loading. Demanding more there could make the walk depend on something unrelated to the tap, so for items I assert only that the click is handled. The fixed 600 by 3000 layout and the limit on `index` that follows from it stay the same.

The category and style steps now have the same four parts: wait for the items, check Next, tap the item, tap Next. Writing them twice in the test body would invite the two copies to drift apart, so one private helper takes the list id and the index, and the button tap gets its own helper because the consent step needs it too. I considered separate test methods for the hidden Next, but each would have to start the app and repeat the walk up to that step, while the existing walk already passes through both states.

The new conditions still have to be confirmed by running the walk against the real layouts, above all that both steps start with Next hidden, which the existing comment suggests. The header comment says that taps wait on a view's visibility, which becomes too narrow, so it has to describe the button state and the new helpers. Both steps keep index 1, and the wait for the style step stays between them.

@@ -2,10 +2,12 @@
  * Drives the whole onboarding by taps on a Robolectric RootActivity, using the server from
  * AppStart.contentServer: consent, a category, a style, generation, the paywall and its store
  * error, the template selection and the editor. Every tap waits first on a condition: the nav
- * destination, the fragment AppStart.shown reports, a view's visibility or the latest dialog. So
- * the steps must stay in the order the screens appear. tapItem does the list taps by laying each
- * RecyclerView out by hand. tearDown stops the server and Koin so the next test can start both
- * again.
+ * destination, the fragment AppStart.shown reports, a button's state or the latest dialog. So the
+ * steps must stay in the order the screens appear. pickOption does the category and style steps,
+ * where Next must be hidden until something is picked. tapButton taps a button only once it is
+ * shown and enabled, and tapItem does the list taps by laying each RecyclerView out by hand; both
+ * fail when no listener handles the tap. tearDown stops the server and Koin so the next test can
+ * start both again.
  */
 package com.brivirel.logomaker.shell
 
@@ -58,19 +60,14 @@
         // destination is being reached when this returns.
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         AppStart.waitUntil("the consent screen") { activity.navController.currentDestination?.id == R.id.consentFragment }
-        activity.findViewById<View>(R.id.continueButton).performClick()
+        tapButton(activity, R.id.continueButton, "the consent button")
 
         // A category shows Next; Next leads to the styles, where a style shows Next again.
         AppStart.waitUntil("the category step") { AppStart.shown(activity) is PickCategoryFragment }
-        // Index 1 is the second category, and the lambda taps the whole item view rather than a
-        // child of it.
-        tapItem(activity, R.id.categoriesRecyclerView, 1) { it }
-        AppStart.waitUntil("Next") { activity.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        // Index 1 is the second category, and below it the second style.
+        pickOption(activity, R.id.categoriesRecyclerView, 1)
         AppStart.waitUntil("the style step") { AppStart.shown(activity) is PickStyleFragment }
-        tapItem(activity, R.id.stylesRecyclerView, 1) { it }
-        AppStart.waitUntil("Next") { activity.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        pickOption(activity, R.id.stylesRecyclerView, 1)
 
         // Generation loads the category's templates (shown for 3 s at least), then the "OnStart"
         // paywall, whose store error closes it into the selection.
@@ -103,18 +100,49 @@
         assertTrue(AppStart.shown(activity) is LogoSelectionFragment)
     }
 
+    /** Checks that Next is hidden before a pick, taps item [index] and then the Next it shows. */
+    private fun pickOption(activity: RootActivity, listId: Int, index: Int) {
+        // The items come first, so that a Next appearing along with them is caught below.
+        listWithItems(activity, listId, index)
+        // A wait rather than an assertion, since the previous step's Next may still be in the
+        // activity while its screen is replaced. A missing button (null) does not count as hidden.
+        AppStart.waitUntil("Next hidden before a pick") {
+            activity.findViewById<View>(R.id.nextButton)?.isShown == false
+        }
+        // The lambda taps the whole item view rather than a child of it.
+        tapItem(activity, listId, index) { it }
+        tapButton(activity, R.id.nextButton, "Next")
+    }
+
+    /** Waits until the button is shown and enabled, then taps it; [name] is for the failures. */
+    private fun tapButton(activity: RootActivity, buttonId: Int, name: String) {
+        // performClick alone would run the listener of a hidden or disabled button too.
+        AppStart.waitUntil(name) {
+            val button = activity.findViewById<View>(buttonId)
+            button != null && button.isShown && button.isEnabled
+        }
+        assertTrue("$name has no click listener", activity.findViewById<View>(buttonId).performClick())
+    }
+
+    /** The list [listId], once it has an item at [index]. */
+    private fun listWithItems(activity: RootActivity, listId: Int, index: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(listId)
+        // A null adapter counts as zero items, so the wait goes on until one is set and has more
+        // than index items.
+        AppStart.waitUntil("the list's items") { (list.adapter?.itemCount ?: 0) > index }
+        return list
+    }
+
     /** Waits for the list's items, lays it out and taps the view [target] picks in item [index]. */
     private fun tapItem(activity: RootActivity, listId: Int, index: Int, target: (View) -> View) {
         // Precondition: index must lie among the children that fit in the 600 by 3000 px layout,
         // since getChildAt counts laid-out children from the list's first one.
-        val list = activity.findViewById<RecyclerView>(listId)
-        // A null adapter counts as zero items, so the wait goes on until one is set and has more
-        // than index items.
-        AppStart.waitUntil("the list's items") { (list.adapter?.itemCount ?: 0) > index }
+        val list = listWithItems(activity, listId, index)
         // The list gets no child views until it is measured and laid out, so it is given a fixed
         // size here rather than relying on a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 3000)
-        target(list.getChildAt(index)).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("item $index has no click listener", target(list.getChildAt(index)).performClick())
     }
 }
